The password confirmation field on the sign-up screen is only half part of the form. The register button ignores it, so the button lights up while the confirmation is still empty. A mismatch only surfaces after pressing register. Once a mismatch has marked both password fields red, fixing one field leaves the other red. The cursor and typeface set on resume skip it.

The confirmation should count towards the form like the password does. A mismatch should show as soon as the user leaves either password field with both filled in, and correcting either field should clear it.

Today the screen treats the confirmation field as an afterthought. Its text watcher resets only its own error look and then calls updateButtonView, but updateButtonView never reads the confirmation. It disables the button, returns early unless the trimmed account passes CheckUtil.isEmail and CheckUtil.isCorrectEmail, returns early unless the trimmed password is non-empty and at least 6 long, and otherwise enables the button. The comment in the confirmation watcher says so outright: the button state depends on the account and password alone. So with a valid email and "secret12" in the password field and nothing in the confirmation, the button is enabled. A click sends register() into its first branch: TextUtils.equals("secret12", "") is false, both fields turn red and the inconsistency tip appears. The user learns about the empty field only by pressing a button the screen offered as ready.

The mismatch check has the same timing problem. Leaving the confirmation field runs only a length test. It trims the text, compares the length against 6, calls setPasswordConfirmationEditStatus with the result, and shows the length tip if it is short. Typing "secret12" and then "secret13" and tabbing away leaves both fields grey with no tip. The pair is compared only inside register(). Leaving the password field is the same: if the user goes back, changes a password that already had a confirmation, and leaves, nothing notices the two have drifted apart.

The red state that register() leaves behind is also lopsided. On a mismatch it calls setPasswordEditStatus(true), setPasswordConfirmationEditStatus(true) and the inconsistency tip. The mismatch belongs to the pair, but each watcher clears only its own field. If the user fixes the confirmation, the confirmation watcher resets the confirmation, hides the tip and leaves the password red with no message beside it. That stays until the password field gains focus or is edited.

Finally, onResume moves the cursor to the end of the account and password fields and copies the account typeface onto the password field. Its comment says this keeps masked text looking like the account text. The confirmation field is masked by the same PasswordTransformationMethod in initViews, but it gets neither the cursor placement nor the typeface, so the two password fields can look different.

I want the confirmation to take part in every one of these paths. The button should require it to be filled to the same minimum length as the password. Leaving either password field should report a mismatch once both sides are long enough to compare. Editing either field after a mismatch should clear the red look on both. onResume should treat the confirmation like the password.

There is a choice in how far the button goes. It could require the two entries to be equal as well. I decide against that. If the button stays grey while the user is still inside the confirmation field with a wrong entry, there is no tip yet, because the focus-out check has not run. The user would see a dead button and no reason. So the button will require the account check, a trimmed password of at least 6 and a trimmed confirmation of at least 6, and nothing more. Equality stays with register(), whose mismatch branch still fires on a click and explains itself. With that split the button means "everything is filled in", and a click or a focus change says what is wrong.

To stop the three checks drifting apart, I pull them into small helpers. isAccountValid wraps the two CheckUtil calls on the trimmed account. isPasswordLengthValid takes one of the two password EditTexts and tests the trimmed length against 6. isPasswordConsistent compares the trimmed password and confirmation with TextUtils.equals, which is the comparison register() already makes. updateButtonView then becomes three early returns on these helpers. Its comment has to change, because it currently promises that only the account and password matter. The old isEmpty test on the password goes away, since a length of at least 6 already implies non-empty.

For the mismatch look I add a flag, mIsPasswordInconsistent. It is set by a showPasswordInconsistency helper that does what register() does today: both fields red, then the inconsistency tip. clearPasswordInconsistency does nothing unless the flag is set. When it is set, it clears the flag and resets both fields with status false. Both password watchers call it after their own reset. The flag matters because I do not want editing the password to wipe a confirmation that is red for its own reason, such as being too short. Only a red look that came from the mismatch is shared between the two fields. register() switches to showPasswordInconsistency, so a mismatch found by a click is cleared the same way.

The focus-out listeners keep their length test first and add the pair check second. For the password: if it is short, it turns red and shows the length tip as now. Otherwise, if the confirmation is at least 6 and the two differ, the pair is marked inconsistent. The confirmation listener mirrors this with the roles swapped. Requiring both sides to be at least 6 before comparing means the normal first pass through the form stays quiet. Leaving the password while the confirmation is still empty compares nothing, so nobody is told about a mismatch before typing the second copy. Both listeners now call isPasswordLengthValid instead of repeating the trim-and-length expression. The existing comment about "  abc12  " counting as 5 stays true, because the helper also trims.

One ordering detail needs thought. When the password field loses focus to the confirmation field, the old field's listener runs before the new one gains focus. If the password listener marks the pair inconsistent, the confirmation's focus-in then calls setPasswordConfirmationEditStatus(false). That leaves the password red, the confirmation blue and the tip visible. I accept that. The user is now typing in the confirmation, and the flag is still set, so the first keystroke there clears the password's red look and the tip together.

Now the examples. Take a valid email, password "secret12" and an empty confirmation. Today the button is enabled, and a click shows both fields red with the inconsistency tip. With the change the button stays disabled until the confirmation has at least 6 trimmed characters. Next, type "secret13" into the confirmation and leave it. Today the length test passes, the field goes grey and nothing else happens. With the change both fields turn red and the inconsistency tip shows, and the button is enabled because both lengths are fine. Then change the password to "secret13". Today neither field would be red, since nothing had marked them. Now the first keystroke in the password clears both. The original "secret1" against "secret2" click case still stops at the mismatch branch in register(), as its Javadoc says.

Some things stay as they are. register() still sends the trimmed confirmation as the password through userNetManager.register with the same arguments. Its toast for a short password is unchanged. The account focus listener keeps its inline check. The server reply handling in onMsgCallBack and showErrorMessage is untouched. The remark in register() that updateButtonView keeps the button off while the account fails the email checks stays true, because isAccountValid is the same test.

For tests, I would pin down these cases. The button must stay disabled with a valid account and password and a confirmation of 5 trimmed characters, and turn enabled at 6 even if the two differ. Leaving the confirmation with equal-length but different text must show the inconsistency tip and red icons on both fields. Leaving the password while the confirmation is empty or short must show no inconsistency tip. After any mismatch, one keystroke in either field must return both icons and backgrounds to normal. A confirmation that is red only for being short must stay red when the password is edited. On resume, the confirmation's cursor should sit at the end of its text.

@@ -72,6 +72,12 @@
     private boolean mIsHidden = true;
 
     /**
+     * True while both password fields are marked red because their contents did not match.
+     * Editing either field clears the mark on both, since the mismatch belongs to the pair.
+     */
+    private boolean mIsPasswordInconsistent = false;
+
+    /**
      * Built in initViews with this activity and baseHandler. register() sends through it, and
      * onMsgCallBack passes each reply's service to it.
      */
@@ -106,9 +112,11 @@
         // Puts the cursor after any existing text when the screen comes back to the foreground.
         mAccountEditText.setSelection(mAccountEditText.getText().toString().length());
         mPasswordEditText.setSelection(mPasswordEditText.getText().toString().length());
-        // Password masking can give the field a different typeface, so copying the account field's
-        // typeface keeps the two fields looking alike.
+        mPasswordConfirmationEditText.setSelection(mPasswordConfirmationEditText.getText().toString().length());
+        // Password masking can give the fields a different typeface, so copying the account field's
+        // typeface onto both password fields keeps all three looking alike.
         mPasswordEditText.setTypeface(mAccountEditText.getTypeface());
+        mPasswordConfirmationEditText.setTypeface(mAccountEditText.getTypeface());
     }
 
     @Override
@@ -150,10 +158,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Editing the password gets the same reset: its error look is dropped and the
-                // button is re-evaluated.
+                // Editing the password gets the same reset: its error look is dropped, a mismatch
+                // mark on the pair is cleared, and the button is re-evaluated.
                 updateErrorTipView("");
                 setPasswordEditStatus(false);
+                clearPasswordInconsistency();
                 updateButtonView();
             }
         });
@@ -171,10 +180,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updateErrorTipView("");
-                // Editing the confirmation clears only its own error look. updateButtonView does
-                // not read this field, so the button state depends on the account and password
-                // alone.
+                // Editing the confirmation clears its own error look, and also the password's
+                // when both were marked for not matching. updateButtonView reads this field too,
+                // so an empty or short confirmation keeps the button off.
                 setPasswordConfirmationEditStatus(false);
+                clearPasswordInconsistency();
                 updateButtonView();
             }
         });
@@ -209,10 +219,13 @@
                 } else {
                     // Length is measured after trim, so "  abc12  " counts as 5 and is flagged,
                     // while "abcdef" counts as 6 and passes.
-                    boolean isLess = mPasswordEditText.getText().toString().trim().length() < 6;
+                    boolean isLess = !isPasswordLengthValid(mPasswordEditText);
                     setPasswordEditStatus(isLess);
                     if (isLess)
                         updateErrorTipView(getString(R.string.login_psw_length));
+                    else if (isPasswordLengthValid(mPasswordConfirmationEditText) && !isPasswordConsistent())
+                        // A confirmation typed earlier no longer matches the changed password.
+                        showPasswordInconsistency();
                 }
             }
         });
@@ -225,12 +238,15 @@
                     setPasswordConfirmationEditStatus(false);
                 }
                 else {
-                    // Leaving the confirmation field checks only its minimum length; matching it
-                    // against the password happens in register().
-                    boolean isLess = mPasswordConfirmationEditText.getText().toString().trim().length() < 6;
+                    // Leaving the confirmation field checks its minimum length first. Once both
+                    // fields are long enough to compare, a mismatch marks the pair right away
+                    // instead of waiting for register().
+                    boolean isLess = !isPasswordLengthValid(mPasswordConfirmationEditText);
                     setPasswordConfirmationEditStatus(isLess);
                     if (isLess)
                         updateErrorTipView(getString(R.string.login_psw_length));
+                    else if (isPasswordLengthValid(mPasswordEditText) && !isPasswordConsistent())
+                        showPasswordInconsistency();
                 }
             }
         });
@@ -337,9 +353,7 @@
         String password = mPasswordEditText.getText().toString().trim();
         String confirmation = mPasswordConfirmationEditText.getText().toString().trim();
         if (!TextUtils.equals(password, confirmation)) {
-            setPasswordEditStatus(true);
-            setPasswordConfirmationEditStatus(true);
-            updateErrorTipView(getString(R.string.login_password_inconsistency));
+            showPasswordInconsistency();
         }
         else if (password.length() < 6) {
             RobotToast.getInstance().show(this, getString(R.string.login_psw_length));
@@ -414,25 +428,72 @@
 
     private void updateButtonView() {
         // The button is disabled first so every early return below leaves it off. It is re-enabled
-        // only when the account passes both email checks and the trimmed password has at least 6
-        // characters.
+        // only when the account passes both email checks and both the trimmed password and the
+        // trimmed confirmation have at least 6 characters. Whether the two match is left to
+        // register(), so a click on a filled-in form still explains a mismatch.
         boolean isNotNull = false;
         mRegisterButton.setEnabled(isNotNull);
 
-        String account = mAccountEditText.getText().toString().trim();
-        boolean isEmail = CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
-        if (!isEmail)
+        if (!isAccountValid())
             return;
 
-        String password = mPasswordEditText.getText().toString().trim();
-        if (TextUtils.isEmpty(password)) {
+        if (!isPasswordLengthValid(mPasswordEditText))
             return;
-        }
-        if (password.length() < 6) {
+
+        if (!isPasswordLengthValid(mPasswordConfirmationEditText))
             return;
-        }
+
         isNotNull = true;
         mRegisterButton.setEnabled(isNotNull);
+    }
+
+    /**
+     * 账号是否为合法邮箱(去掉首尾空格后需同时通过两项邮箱检查)
+     */
+    private boolean isAccountValid() {
+        String account = mAccountEditText.getText().toString().trim();
+        return CheckUtil.isEmail(account) && CheckUtil.isCorrectEmail(account);
+    }
+
+    /**
+     * 密码输入框去掉首尾空格后是否至少 6 个字符
+     *
+     * @param editText
+     *            密码或密码确认输入框
+     */
+    private boolean isPasswordLengthValid(EditText editText) {
+        return editText.getText().toString().trim().length() >= 6;
+    }
+
+    /**
+     * 两次密码输入去掉首尾空格后是否一致
+     */
+    private boolean isPasswordConsistent() {
+        String password = mPasswordEditText.getText().toString().trim();
+        String confirmation = mPasswordConfirmationEditText.getText().toString().trim();
+        return TextUtils.equals(password, confirmation);
+    }
+
+    /**
+     * 标记两次密码输入不一致: both fields turn red and the inconsistency tip is shown.
+     */
+    private void showPasswordInconsistency() {
+        mIsPasswordInconsistent = true;
+        setPasswordEditStatus(true);
+        setPasswordConfirmationEditStatus(true);
+        updateErrorTipView(getString(R.string.login_password_inconsistency));
+    }
+
+    /**
+     * Drops a mismatch mark from both password fields. A field that is red for its own reason,
+     * such as being too short, is left alone unless the mark came from a mismatch.
+     */
+    private void clearPasswordInconsistency() {
+        if (!mIsPasswordInconsistent)
+            return;
+        mIsPasswordInconsistent = false;
+        setPasswordEditStatus(false);
+        setPasswordConfirmationEditStatus(false);
     }
 
     /**
